When something goes wrong in the shared base of the app's Robolectric tests, the failure says almost nothing useful. A timed-out wait only reports "La condició no s'ha complert a temps", with no hint of what was awaited or what the server received. A port that never frees hangs the run forever. A missing database property or an unexpected screen shows up as a bare NullPointerException or ClassCastException. A failing teardown can leave the port bound for the next test. Failures should say what was expected and what actually happened, and cleanup should always release the server.

This base class does a lot of set-up for the tests that extend it. It starts the stand-in server, clears the H2 database, opens MainActivity, plays the host's part when binding the app's service, and waits for messages from background threads. Almost every step assumes the happy path. When a test breaks, the person reading the report has to guess where it broke. I want to keep every existing check exactly as strict as it is and make each failure explain itself.

The worst case is `espera`. It polls up to 1500 times with a 20 ms sleep and then asserts with the fixed text "La condició no s'ha complert a temps". Take a `connecta()` that times out because the server never answered. The report then says only that some condition failed, after about 30 s. It does not say whether the client sent anything, whether a toast reported an error, or even which wait it was. `ServidorAnotat` already records every command in `rebudes`, and `ShadowToast` already holds the last toast. Both are the evidence I need, and neither reaches the message.

I keep the one-argument `espera(BooleanSupplier)` because the subclasses call it with lambdas and method references such as `registre::isFinishing`. I add a second overload that takes a description of what is awaited, and the old one delegates to it with no description. The failure message keeps its current opening text and then adds four things: what was expected, roughly how long the wait took (the number of 20 ms sleeps times 20), the server's `rebudes` list, and the latest toast, or "cap" if there is none. How useful the commands look depends on `Comanda`'s string form, which is probably good enough to tell one command from another. `connecta` and `entra` pass descriptions of their waits, because they are the two waits every test goes through. With this, a failed login reads "…: s'esperava la resposta del servidor a l'entrada de rosa (s'ha esperat 30000 ms). Comandes rebudes pel servidor: []. Últim avís: cap". That points straight at the connection rather than the credentials.

The same loop swallows `InterruptedException` and keeps sleeping. If the test thread is interrupted, for example by a JUnit timeout, the interrupt is lost and the loop runs to the end anyway. I restore the interrupt flag, leave the loop, and say in the message that the wait was interrupted. The condition is still evaluated once more at the end, as before, and a true condition still passes silently. Only the failure path changes. Instead of `assertTrue` on a second evaluation, the failure now calls `fail` with the built message, so the supplier is not evaluated twice.

The server's accept loop in `ServidorAnotat.run` treats every `IOException` as "el port s'ha tancat". That is right when `parar` closes the socket. But if accepting fails while the socket is still open, the server quietly stops taking connections and every later wait just times out. I keep the exception in a new public volatile field when `serverSocket` is not closed, and the failure message from `espera` includes it. A normal shutdown still leaves the field null, so nothing changes for passing tests.

The port handling has two weak points. The inner `while (!portLliure()) Thread.sleep(200);` has no limit, so a port held by a stuck process hangs the whole build instead of failing it. I replace it with a helper that waits the same way but gives up after 150 attempts, which is 30 s. It then throws an `IllegalStateException` naming `ServidorTerrats.PORT` and the likely cause. The other weak point is the `BindException` rethrown after the twenty-first attempt (`i == 20`). It carries only the operating system's text. I wrap it in a new `BindException` with the port and the number of attempts, and keep the original as its cause. The type stays `BindException`, so anything that catches it still works. `portLliure` itself stays as it is, because one subclass waits on it directly in its own loop.

The database clean-up reads `hibernate.connection.url` straight into `connect`. If the property is missing, or the URL is not one H2 accepts, the driver may fail with a cryptic error or return null. The try-with-resources then hands a null connection to `createStatement()` and produces a NullPointerException with no mention of the database. I check the property first and check the connection for null. Both cases throw an `IllegalStateException` that names the property or the rejected URL. The URL comes from the system property and is not written into the code.

Teardown in `para` has the opposite problem. If disconnecting the service's socket throws, `servidor.parar()` never runs and the port stays bound. The next test then waits on the port and fails for an unrelated reason. If `engega` failed before the server existed, `servidor` is null and `para` throws a NullPointerException that JUnit reports next to the real failure. I put the service shutdown in a try and stop the server in a finally, guarded by a null check, so the original error stays the one that matters.

`obre` fetches `getNextStartedActivity()` and immediately calls `getComponent().getClassName()`. When the screen under test started nothing, perhaps because a button was disabled or a validation toast appeared instead, the result is a NullPointerException. Example: if `entra` runs while the user menu is disabled, the current code fails with NPE at the intent, and the new code says "El menú d'usuari no ha obert LoginActivity esperant-ne el resultat". An implicit intent without a component gets its own message. The existing `assertEquals` on the class name gains a message but compares the same two values.

`entra` has the same pattern with `peekNextStartedActivityForResult().intent`. I read the `ShadowActivity.IntentForResult` into a variable and assert that it is not null with a message about the user menu. This needs the `ShadowActivity` import. The wait's condition stays exactly as it is: finishing, or a toast starting with "LoginActivity". The authentication tests probably rely on the toast branch to see a rejected login, so I add no stricter check afterwards.

`caselles` casts `getChildAt(3)` to `GridView` and its adapter to `CalendariBaseAdapter`. If the calendar's layout changes, the helper throws a ClassCastException that says nothing about calendars. I check both with `instanceof` inside `assertTrue`. Each message names what was found instead, or "res" / "cap adaptador" when it is null. The return value in the normal case is the same adapter as before, so the calendar tests get what they get today.

I decided not to touch the class-level comment or the port number it mentions. The fixed port is still the design. The fix only makes the wait for it finite and the failure readable. I also leave the `premConnectar` sequence alone, because its order is deliberate and documented in its own comment.

For testing this, the useful thing to pin down is that passing tests behave identically. `espera` with a condition that is already true returns without sleeping, and the calendar helper returns the grid's adapter. A small case can call `espera("res", () -> false)` with a shortened expectation and check that the `AssertionError` message contains "s'esperava res" and "Comandes rebudes pel servidor". In practice the existing suite exercises every touched path through `connecta`, `entra`, `obre` and `caselles`.

New imports are `assertNotNull` and `fail` from JUnit and `ShadowActivity` from Robolectric's shadows. All three come from libraries the class already uses. No protocol, stored format or setting changes, and every name the subclasses call keeps its signature.

@@ -1,7 +1,9 @@
 package cat.tactictic.terrats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -72,16 +75,25 @@
 		// Una base de dades nova: es buida la de les proves (hibernate.connection.url) abans que el servidor hi creï les taules
 		Properties usuari = new Properties();
 		usuari.setProperty("user", "sa");
-		try (Connection c = new org.h2.Driver().connect(System.getProperty("hibernate.connection.url"), usuari)) {
+		String url = System.getProperty("hibernate.connection.url");
+		if (url == null)
+			throw new IllegalStateException("Falta la propietat del sistema hibernate.connection.url: les proves necessiten la base de dades H2 que farà servir el servidor");
+		try (Connection c = new org.h2.Driver().connect(url, usuari)) {
+			if (c == null)
+				throw new IllegalStateException("El controlador H2 no accepta l'adreça de la base de dades de les proves: " + url);
 			c.createStatement().execute("DROP ALL OBJECTS");
 		}
 		// El port 8440 és fix: s'espera que el deixin lliure les proves d'altres JVM de la màquina
 		for (int i = 0; servidor == null; i++) {
-			while (!portLliure()) Thread.sleep(200);
+			esperaPortLliure();
 			try {
 				servidor = new ServidorAnotat();
 			} catch (BindException e) {
-				if (i == 20) throw e;
+				if (i == 20) {
+					BindException error = new BindException("El port " + ServidorTerrats.PORT + " continua ocupat després de " + (i + 1) + " intents d'engegar el servidor de terrats");
+					error.initCause(e);
+					throw error;
+				}
 			}
 		}
 		servidor.engegar();
@@ -98,13 +110,18 @@
 
 	@After
 	public void para() throws Exception {
-		// Els fils del servei només s'aturen quan es tanca el sòcol
-		if (servei != null && servei.get().connexioTerrats != null) {
-			// Sense observador, l'avís de la desconnexió no arriba a cap pantalla quan la prova ja ha acabat
-			servei.get().connexioTerrats.esborraObserver(servei.get());
-			servei.get().connexioTerrats.desconnectarSocket();
-		}
-		servidor.parar();
+		try {
+			// Els fils del servei només s'aturen quan es tanca el sòcol
+			if (servei != null && servei.get().connexioTerrats != null) {
+				// Sense observador, l'avís de la desconnexió no arriba a cap pantalla quan la prova ja ha acabat
+				servei.get().connexioTerrats.esborraObserver(servei.get());
+				servei.get().connexioTerrats.desconnectarSocket();
+			}
+		} finally {
+			// Encara que el servei falli en desconnectar-se, el servidor ha d'alliberar el port per a la prova següent;
+			// si engega ha fallat abans de crear-lo, no hi ha res a parar i l'error que compta és el d'engega
+			if (servidor != null) servidor.parar();
+		}
 	}
 
 	protected static boolean portLliure() {
@@ -112,6 +129,15 @@
 			return true;
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/** Espera, fins a 30 s, que el port del servidor quedi lliure; si no, la prova falla dient-ho. */
+	protected static void esperaPortLliure() throws InterruptedException {
+		for (int i = 0; !portLliure(); i++) {
+			if (i == 150)
+				throw new IllegalStateException("El port " + ServidorTerrats.PORT + " continua ocupat al cap de 30 s: potser una altra prova o un altre servidor de terrats encara hi escolta");
+			Thread.sleep(200);
 		}
 	}
 
@@ -165,7 +191,7 @@
 	protected void connecta() {
 		premConnectar();
 		View progres = activitat.findViewById(R.id.login_progress);
-		espera(() -> progres.getVisibility() == View.GONE && activitat.estatButoConnectat);
+		espera("la llista de terrats del servidor després de connectar", () -> progres.getVisibility() == View.GONE && activitat.estatButoConnectat);
 	}
 
 	protected void clica(int idMenu) {
@@ -176,7 +202,9 @@
 	/** Obre l'activitat que l'activitat {@code des} ha demanat d'obrir, amb el seu intent. */
 	protected <T extends Activity> T obre(Activity des, Class<T> classe) {
 		Intent intent = shadowOf(des).getNextStartedActivity();
-		assertEquals(classe.getName(), intent.getComponent().getClassName());
+		assertNotNull(des.getClass().getSimpleName() + " no ha demanat d'obrir cap activitat; s'esperava " + classe.getSimpleName(), intent);
+		assertNotNull("L'intent que havia d'obrir " + classe.getSimpleName() + " no diu quina activitat obre", intent.getComponent());
+		assertEquals("Activitat que " + des.getClass().getSimpleName() + " ha demanat d'obrir", classe.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(classe, intent).setup().get();
 	}
 
@@ -186,20 +214,26 @@
 	 */
 	protected LoginActivity entra(String nom, String contrassenya) {
 		clica(R.id.menu_usuari);
-		Intent peticio = shadowOf(activitat).peekNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult demanada = shadowOf(activitat).peekNextStartedActivityForResult();
+		assertNotNull("El menú d'usuari no ha obert LoginActivity esperant-ne el resultat", demanada);
+		Intent peticio = demanada.intent;
 		LoginActivity login = obre(activitat, LoginActivity.class);
 		idle();
 		((EditText) login.findViewById(R.id.email)).setText(nom);
 		((EditText) login.findViewById(R.id.password)).setText(contrassenya);
 		login.findViewById(R.id.email_sign_in_button).performClick();
-		espera(() -> login.isFinishing() || String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("LoginActivity"));
+		espera("la resposta del servidor a l'entrada de " + nom, () -> login.isFinishing() || String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("LoginActivity"));
 		shadowOf(activitat).receiveResult(peticio, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		return login;
 	}
 
 	/** Les caselles dels dies del mes que el calendari mostra. */
 	protected static CalendariBaseAdapter caselles(Calendari cal) {
-		return (CalendariBaseAdapter) ((GridView) cal.getChildAt(3)).getAdapter();
+		View fill = cal.getChildAt(3);
+		assertTrue("El quart fill del calendari hauria de ser la graella dels dies, i és " + (fill == null ? "res" : fill.getClass().getName()), fill instanceof GridView);
+		Object adaptador = ((GridView) fill).getAdapter();
+		assertTrue("La graella del calendari no té les caselles dels dies, sinó " + (adaptador == null ? "cap adaptador" : adaptador.getClass().getName()), adaptador instanceof CalendariBaseAdapter);
+		return (CalendariBaseAdapter) adaptador;
 	}
 
 	/** Dona permís de càmera i instal·la l'app de la càmera del mòbil. */
@@ -218,19 +252,45 @@
 
 	/** Espera, fins a 30 s, que la condició es compleixi, lliurant els missatges dels fils de fons. */
 	protected void espera(BooleanSupplier condicio) {
-		for (int i = 0; i < 1500 && !condicio.getAsBoolean(); i++) {
+		espera(null, condicio);
+	}
+
+	/**
+	 * Com {@link #espera(BooleanSupplier)}, però si la condició no es compleix el missatge diu què
+	 * s'esperava, quant s'ha esperat, quines comandes ha rebut el servidor i quin ha estat l'últim avís.
+	 */
+	protected void espera(String descripcio, BooleanSupplier condicio) {
+		int i = 0;
+		boolean interrompuda = false;
+		for (; i < 1500 && !condicio.getAsBoolean(); i++) {
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				// Es manté la interrupció per a qui l'ha demanada i la prova acaba aquí
+				Thread.currentThread().interrupt();
+				interrompuda = true;
+				break;
 			}
 			idle();
 		}
-		assertTrue("La condició no s'ha complert a temps", condicio.getAsBoolean());
+		if (condicio.getAsBoolean()) return;
+		StringBuilder missatge = new StringBuilder("La condició no s'ha complert a temps");
+		if (descripcio != null) missatge.append(": s'esperava ").append(descripcio);
+		missatge.append(interrompuda ? " (l'espera s'ha interromput al cap d'uns " : " (s'ha esperat ").append(i * 20).append(" ms)");
+		if (servidor != null) {
+			missatge.append(". Comandes rebudes pel servidor: ").append(servidor.rebudes);
+			if (servidor.errorAcceptant != null) missatge.append(". El servidor ha deixat d'acceptar connexions: ").append(servidor.errorAcceptant);
+		}
+		CharSequence avis = ShadowToast.getTextOfLatestToast();
+		missatge.append(". Últim avís: ").append(avis == null ? "cap" : avis);
+		fail(missatge.toString());
 	}
 
 	/** El servidor de terrats (stand-in) que a més anota les comandes que rep. */
 	protected static class ServidorAnotat extends ServidorTerrats {
 		public final List<Comanda> rebudes = new CopyOnWriteArrayList<>();
+		/** L'error que ha aturat el servidor quan encara havia d'acceptar connexions, si n'hi ha hagut cap. */
+		public volatile IOException errorAcceptant;
 
 		ServidorAnotat() throws IOException {
 			super(PORT);
@@ -254,7 +314,8 @@
 					}).start();
 				}
 			} catch (IOException e) {
-				// el port s'ha tancat
+				// Si el port s'ha tancat (parar) és el final normal; si no, el servidor ha deixat d'acceptar connexions
+				if (!serverSocket.isClosed()) errorAcceptant = e;
 			}
 		}
 	}
